The "find this player's thorn effect and drop it if it has expired" step is written out twice, once in the hurt handler and once in the client tick handler, and the two copies differ. The tick handler checks and removes under one lock. The hurt handler reads under one lock and removes under a second, so a recast that lands between the two can be wiped out. The lookup should behave the same in both handlers and be atomic, so a fresh cast is never lost to a stale expiry check. Nothing else about reflection or particles should change.

Two places read the shared activeThorns map for a single player. onLivingHurt takes the lock, calls get, and releases it. Only then does it call isExpired on the result, and if the entry has expired it takes the lock a second time and calls activeThorns.remove(playerId). onPlayerTick does the same work inside one synchronized block: get, check isExpired, remove, and set data to null. Its comment even says the check and the removal share one lock so that nothing slips in between. The hurt handler gives no such guarantee, so the two copies of one rule have drifted apart.

The gap matters because the map is static. In a single-player game the integrated server thread and the client thread probably both reach it, since cast runs on both sides and the tick handler runs on the client. Suppose the effect was cast at time 1000 with duration 400, so it expires at 1400. At 1401 the hurt handler reads that entry and sees it has expired. Before it removes the entry, a recast on another thread stores a fresh ThornData expiring at 1801. The hurt handler then removes by key alone, which deletes the new entry, and the player loses a cast they just paid for. If the lookup and the removal sit under the same lock, this cannot happen.

I plan to move the lookup into one private static helper that takes the player and returns the live ThornData or null. Inside a single synchronized block it gets the entry, removes it if isExpired reports it as past expiry against player.field_70170_p.func_82737_E(), and returns the result. Both handlers used that same clock for the expiry check, so the helper changes no timing. The null-UUID guard from the hurt handler moves into the helper and returns null. In the tick handler that means a null UUID now ends the lookup before the map is touched. Today it calls get(null), which also gives null because cast refuses to store an entry without a UUID, so the outcome is the same.

I considered fixing only the hurt handler, either by widening its first lock or by using the two-argument remove(playerId, thornData) so that only the exact stale object is dropped. Either would close the race. Either would also leave two hand-written copies of the rule, and that duplication is how they drifted apart in the first place. One helper removes the duplication and fixes the race together. I am leaving cleanupExpiredEffects alone. It sweeps every entry rather than looking up one player, and it already removes through the iterator inside a single lock.

The order of checks in onLivingHurt stays the same. The lookup still runs before the projectile, magic and living-attacker filters. Any uncanceled hurt event on a player whose entry has expired still clears that entry and reflects nothing, which is what the old comment "The first hit after expiry clears the entry" promised. I keep that promise in the new comment. I also keep the note that ThornData fields are final, because the handler still reads damage after the lock is released, and that is still safe for the same reason.

Taking the cast-at-1000, duration-400 example through the new lines: a hit at 1400 returns the stored entry and reflects its damage, because isExpired uses a strict greater-than. A hit at 1401 finds the entry, removes it under the lock and returns null, so the handler stops. A tick at 1401 does the same, and with no entry left no orbit particles are drawn. If a recast lands at 1401, whichever thread takes the lock second sees the fresh 1801 entry and keeps it.

Nothing outside the class needs to change. The constructor that TalesSpells uses is untouched, and so are both event handler signatures. The UUID import is still needed by cast and by the map type, so the import list stays as it is. The tick handler keeps its phase, side and every-third-tick guards ahead of the lookup, so the map is still not touched on the server or in the START phase.

A test should pin down four things: an entry is returned at exactly its expiry time, it is removed and null is returned one unit later, a player with no entry gets null without any change to the map, and a new entry stored for the same UUID after expiry survives the next hurt event. The last case is the one the old hurt handler could get wrong.

@@ -248,6 +248,25 @@
         }
     }
     
+    /**
+     * Returns the player's active thorn effect, or null when there is none. An entry found past
+     * expiry is removed under the same lock as the lookup, so no other handler sees it between
+     * being found expired and being removed, and a recast stored in the meantime is never dropped.
+     */
+    private static ThornData getActiveThorns(EntityPlayer player) {
+        UUID playerId = player.func_110124_au();
+        if (playerId == null) return null;
+        
+        synchronized (activeThorns) {
+            ThornData data = activeThorns.get(playerId);
+            if (data != null && data.isExpired(player.field_70170_p.func_82737_E())) {
+                activeThorns.remove(playerId);
+                return null;
+            }
+            return data;
+        }
+    }
+    
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         try {
@@ -262,27 +281,12 @@
             if (!(target instanceof EntityPlayer)) return;
             
             EntityPlayer player = (EntityPlayer)target;
-            UUID playerId = player.func_110124_au();
-            if (playerId == null) return;
-            
-            // Thread-safe data retrieval
-            ThornData thornData;
-            synchronized (activeThorns) {
-                // Only the lookup is held under the lock; ThornData fields are final, so reading
-                // them after the lock is released still sees the values cast stored.
-                thornData = activeThorns.get(playerId);
-            }
-            
+            
+            // The first hit after expiry clears the entry and reflects nothing. ThornData fields
+            // are final, so reading them after the lock is released still sees the values cast
+            // stored.
+            ThornData thornData = getActiveThorns(player);
             if (thornData == null) return;
-        
-            // Check if effect has expired
-            if (thornData.isExpired(player.field_70170_p.func_82737_E())) {
-                // The first hit after expiry clears the entry and reflects nothing.
-                synchronized (activeThorns) {
-                    activeThorns.remove(playerId);
-                }
-                return;
-            }
             
             // Only reflect non-projectile, non-magic attacks from living attackers
             if (damageSource.func_76352_a() || damageSource.func_82725_o()) return;
@@ -367,16 +371,7 @@
         // field_70173_aa modulo 3 limits drawing to every third call for this player.
         if (player.field_70173_aa % 3 != 0) return;
         
-        ThornData data;
-        synchronized (activeThorns) {
-            data = activeThorns.get(player.func_110124_au());
-            // The expiry check and removal share one lock, so no other handler sees the entry
-            // between being found expired and being removed.
-            if (data != null && data.isExpired(player.field_70170_p.func_82737_E())) {
-                activeThorns.remove(player.func_110124_au());
-                data = null;
-            }
-        }
+        ThornData data = getActiveThorns(player);
         if (data == null) return;
         
         // The base angle grows by 0.13 radians for each unit rise in func_82737_E(), so successive
